When a rider presses a wireless switch whose settings have just been read and its entry is not a shift item, the customize screen does not react: no highlight, focus or list reload. The recognised entry should be shown as shift entries are, so the rider sees which switch was pressed.

Once the received parameters are applied through updateWirelessSettingValues, the function checks whether newSwitchSettingItem is a ShiftSwitchItem and returns if it is not. That return makes sense for what comes directly after it, the refresh of the initial values, but it also skips the final step that starts with resetHighlight and sets isHighlighted. The unit therefore holds new values while the screen keeps whatever highlight it had before, possibly on another switch.

I want that final step to be reachable from both places, so I move it into a private helper, showRecognizedSwitchItem, called at the end of the normal path and from the non-shift branch just before it returns. Wrapping everything below the check in a condition would also work, but it would re-indent a long stretch and lose the simple early exit that smart-casts the item for the code below. The helper is suspend because the body it comes from is, and I should not assume that every presenter call in it is an ordinary function.

The check also catches null, since null is not a ShiftSwitchItem. Today a missing item returns here without touching the highlight, and I keep that: the new branch shows the item only when it is non-null. The call at the end still accepts null, because the existing comment there describes passing -1 on to focusSwitchSettingItem, and that behaviour should not shift. The preset and initial-value work stays reserved for shift items. The comment above the check describes the old outcome, so it has to be rewritten.

For example, with parameters received and a matching non-shift item, the present lines return with isHighlighted untouched; the new ones reset the old highlight, set isHighlighted to true on that item, then focus it and reload the list. With a null item, both versions return with no visible change. A test should pin down those two cases, plus a ShiftSwitchItem that is still highlighted once, at the end.

@@ -46,9 +46,15 @@
                 // 設定値を更新する
                 unit.updateWirelessSettingValues(switchRecognitionParams)
 
-                // This returns after the parameters are already written to the unit, so a
-                // non-shift item leaves the unit updated but gets no highlight, focus or reload.
-                if (newSwitchSettingItem !is ShiftSwitchItem) return
+                // The parameters are already written to the unit here. A non-shift item skips the
+                // refresh below and is only shown; with no matching item, nothing is highlighted,
+                // focused or reloaded.
+                if (newSwitchSettingItem !is ShiftSwitchItem) {
+                    if (newSwitchSettingItem != null) {
+                        showRecognizedSwitchItem(newSwitchSettingItem)
+                    }
+                    return
+                }
 
                 // 表示更新用のアイテムを初期状態に更新する
                 val newInitialValues = unit.conditionParameters ?: return
@@ -108,6 +114,16 @@
         }
     }
 
+    showRecognizedSwitchItem(newSwitchSettingItem)
+}
+
+/**
+ * 認識したスイッチの設定項目を強調表示し、フォーカスして一覧を再読み込みする。
+ * @param newSwitchSettingItem 対象の設定項目。見つからなかった場合はnull
+ */
+private suspend fun CustomizeSwitchPresenter.showRecognizedSwitchItem(
+    newSwitchSettingItem: CustomizeSwitchSettingItem?
+) {
     resetHighlight()
     newSwitchSettingItem?.isHighlighted = true
     // indexOf yields -1 when the item is null or not in the list, and that -1 is still passed to
